Pages opened in this web screen often lead users several links deep. The back icon and the back key then only step back one page at a time, so leaving means tapping back repeatedly until the first page is reached. The title bar should also offer a close control that leaves the screen at once, wherever the user is in the page history. A long title passed in by the caller should stay on one line and be cut off with an ellipsis, so it never runs under the controls at either end of the bar.

Today the title bar does two things. It shows the `webtitle` extra through `titleView.setText(webTitle)`, and its back icon `R.id.iv_web_back` is wired to `onClick`. There the icon calls `mWebView.goBack()` while `canGoBack()` is true and calls `finish()` only once the history is used up. `onKeyDown` does the same for the hardware back key, except that on the first page it falls through to the default handling. Both paths are history walkers. Neither gives a way to leave from deep inside the page flow.

This matters because the screen is mostly a host for server pages, such as the regular-investment page that gets its own zoom settings. A user who follows three links inside that page has to tap back three times and then once more to get out. Every step back reloads a page, because `setCacheMode(WebSettings.LOAD_NO_CACHE)` forces each load to the network. That makes the walk out slow as well as tedious.

`initView` already looks up `titleBar` as a `RelativeLayout` and keeps it in a field, but nothing uses it. That is the natural place to put a second control. A `RelativeLayout` lets a child be pinned to its right edge with layout rules, without knowing how the back icon and title inside it are arranged. So I build the close control in code, add it to `titleBar`, and leave the layout file as it is. The change stays inside this activity.

The control is a `TextView` showing the multiplication sign `\u00D7` as a close mark. A glyph needs no translated string, and it reads as "close" in this position in most apps. To match the title I give it the title's own colour through `titleView.getCurrentTextColor()` rather than a hard-coded colour, so it follows whatever style the layout gives the bar. The size is 22sp, set with `TypedValue.COMPLEX_UNIT_SP` so it scales with the user's font setting. It sits in a box 48dp wide, a comfortable touch target, and fills the bar's height. Its layout params use `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and the text is centred inside with `Gravity.CENTER`.

Another option is a dedicated view in the XML layout with its own id, handled as a new `case` in the `switch` in `onClick`. I avoid that because the layout is shared through `R.layout.activity_web` and probably serves other screens too. A control built in code also has no resource id, so it cannot join the `switch (v.getId())`. Instead `onClick` first checks `v == closeView` and calls `finish()` before the switch. The back icon's case and the default case stay exactly as they are. `closeView` is a plain field next to `titleView` and the other views, in the same package-private style as the rest.

I also considered showing the close mark only when `mWebView.canGoBack()` is true, since on the first page back and close do the same thing. But the history grows when a link is followed inside the page, and that moment is only seen by `RegularWebViewClient` and `RegularChromeClient`, which live outside this screen. Keeping the mark in step with the history would mean hooking those clients or polling, and a stale mark is worse than one that is always there. On the first page the mark simply finishes the activity, as the back icon does. That is harmless and keeps the bar stable while pages load.

Adding a control at the right edge creates a new risk for the title. `titleView` currently has no line or width limit set from code. A long `webtitle` can wrap onto a second line or stretch across the bar, and with a close mark on the right it could now run underneath it. So the same setup step makes the title single-line with `TextUtils.TruncateAt.END` and caps its width. The title probably sits centred between the back icon and the right edge, so I reserve the close width on both sides. The cap is the screen width minus twice the close control's width, and `Math.max(0, …)` guards the case of a very narrow screen.

A worked example: on a screen 1080 pixels wide at density 3, the close control is `(int) (48 * 3 + 0.5f)`, which is 144 pixels wide. The title's maximum width is 1080 − 288 = 792 pixels. A title that needs 1000 pixels now shows as its first part followed by an ellipsis. Today the same title has no cap and wraps or spreads across the bar. A short title such as one that needs 300 pixels looks exactly as it does now.

A second example is the navigation itself. A user opens the screen, follows two links inside the page, and taps the close mark. `onClick` sees `v == closeView` and finishes at once. With only the back icon, the same user needs three taps, because the first two call `goBack()` and trigger fresh network loads. Tapping the back icon still walks back one page, and the hardware back key in `onKeyDown` is untouched.

The setup runs from `initView`, right after `titleBar` is found and before `setupWebView()`. By then `titleView` already exists, so its text colour can be read. Placing it before `setupWebView()` keeps the comment there true, because `setupWebView` still runs before `onCreate` reaches `loadUrl`. `titleView.setText(webTitle)` in `onCreate` runs after `initView`, so the single-line and ellipsis settings are in place before the text arrives. A null `webtitle` still leaves the title empty, as it does today. The file's opening comment describes the back icon and back key, so I extend it with one sentence about the close mark. Otherwise it would no longer describe the screen fully.

The new imports are `android.text.TextUtils`, `android.util.TypedValue` and `android.view.Gravity`, all from the platform and slotted alphabetically among the existing android imports. `RelativeLayout.LayoutParams` is reachable through the existing `RelativeLayout` import. Nothing outside this screen refers to the new field or method, and no public name changes. The extras `path` and `webtitle` are read exactly as before. The request headers, cookie sync and WebView settings stay as they are.

A test, likely an instrumentation or Robolectric test, should open the activity with a long `webtitle` and check three things: `titleBar` gains one extra child pinned to the right, `titleView` reports a single line with end ellipsizing, and its max width equals the screen width minus twice 48dp in pixels. It should then perform a click on the close mark and assert the activity is finishing even when the WebView has history. A click on the back icon in the same state should still leave the activity running.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address and title arrive as the intent extras path and webtitle. The back
- * icon and the back key both step through the page history before leaving. onCreate reads the
+ * icon and the back key both step through the page history before leaving, while a close mark at
+ * the right end of the title bar leaves at once from any depth. onCreate reads the
  * extras and inflates the layout, then initView finds the views and setupWebView configures the
  * WebView before the single loadUrl call. That call sends the global token as an extra request
  * header. Zoom and wide-viewport settings are turned on only when path equals one fixed address.
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +42,9 @@
   TextView titleView;
   RelativeLayout titleBar;
   private String webTitle;
+  // Close mark built in code at the end of the title bar; it finishes the screen whatever the
+  // page history holds.
+  TextView closeView;
 
   int pendingState;
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,40 @@
     findViewById(R.id.iv_web_back).setOnClickListener(this);
     titleView = (TextView) findViewById(R.id.tv_web_title);
     titleBar=(RelativeLayout)findViewById(R.id.web_title);
+    setupTitleBar();
     // Must run here, before onCreate calls loadUrl, so the settings and both clients apply from
     // the first page on.
     setupWebView();
 
+  }
+
+  /**
+   * Adds the close mark at the right end of the title bar and keeps the title on one line, cut
+   * off with an ellipsis, so a long webtitle never runs under the controls at either end.
+   */
+  private void setupTitleBar() {
+    float density = getResources().getDisplayMetrics().density;
+    int closeWidth = (int) (48 * density + 0.5f);
+
+    closeView = new TextView(this);
+    closeView.setText("\u00D7");
+    closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+    closeView.setTextColor(titleView.getCurrentTextColor());
+    closeView.setGravity(Gravity.CENTER);
+    closeView.setOnClickListener(this);
+
+    RelativeLayout.LayoutParams params =
+        new RelativeLayout.LayoutParams(closeWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    params.addRule(RelativeLayout.CENTER_VERTICAL);
+    titleBar.addView(closeView, params);
+
+    // The title sits between the back icon and the close mark, so it gets the screen width less
+    // room for a control on either side.
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    titleView.setSingleLine(true);
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
+    titleView.setMaxWidth(Math.max(0, screenWidth - 2 * closeWidth));
   }
 
   @SuppressLint("JavascriptInterface") private void setupWebView() {
@@ -112,6 +149,11 @@
   }
 
   @Override public void onClick(View v) {
+    // The close mark has no resource id, so it is matched by instance before the switch.
+    if (v == closeView) {
+      finish();
+      return;
+    }
     switch (v.getId()) {
       case R.id.iv_web_back:
         if (mWebView.canGoBack()) {
